Flag Body cannot tell its own slow falling from slow falling the user already has. A user under such an effect turns into a flag on any tiny drop and never hears the float start. Crouching, which should mean falling normally, leaves some slowness behind, and so does losing the ability.

The float should begin, with its sound, only after a real drop, whatever the source of the slow falling. Crouching, swimming, gliding or losing the ability should end it and its slowness at once, and a new float should need a fresh drop. Longer or endless slow falling from elsewhere must stay untouched.

The passive keeps no record of whether it is floating. It infers this from noLev, which is true when the slow falling effect is absent. If the effect is present, the code assumes an earlier tick of this ability granted it and that a float is already running. That holds only while this ability is the sole source of slow falling, and a potion or another ability breaks it.

The first symptom follows directly. Take a user with 600 ticks of slow falling who steps off a low ledge, with a vertical speed of -0.08 on the first falling tick. Today noLev is false, so the FLOAT_AFTER check is skipped. The remaining 600 is above GRANT_TICKS, so nothing is granted, yet the morph starts straight away. The sound is guarded by noLev too, so it stays silent. The user becomes a flag after a drop of almost nothing, without the cue that marks a float.

The second symptom is at the other end. Crouching stops the morph, but the last grant stays on the entity for up to 6 ticks, as the comment beside the grant admits. The user has asked to fall normally and still falls slowly for a moment. If they release crouch two ticks later, the leftover effect makes noLev false and the float resumes at once, with no fresh drop. Removing the ability has the same gap, since its handler only calls stopMorph.

Both come from using the effect as the state, so I want the ability to hold its own floating flag. It is set where the sound plays, which ties the sound to the real start of a float. It is cleared when the float ends, and also on any tick where slow falling is gone. That last rule keeps a useful part of today's behaviour: if the user is carried upward long enough for the grant to lapse, or the effect is cleared, a new drop is needed and the sound plays again.

A flag alone does not settle when to start. While slow falling is active the game, as far as I know, keeps resetting f_19789_, so comparing that field with FLOAT_AFTER under a potion would probably never succeed and the flag form would never appear. I therefore keep a fallen value. Without slow falling it simply takes f_19789_, so an ordinary fall starts its float exactly where it does now. With slow falling it adds up the downward speed tick by tick.

I considered summing the speed in every case, which would be simpler. The trouble is that the game's counter is also reset by things such as climbing, and a steady climb down a ladder would then add up to a float. Restricting the sum to ticks with slow falling active avoids bringing that to users who have no such effect. Remembering the height where the fall began is another option, but a teleport or a first tick in mid-air would give a false drop, whereas a sum that starts at zero has neither problem.

With the new lines the ledge example gives a fallen value of 0.08, which is below 3.0, so the tick returns and the user keeps their shape. If that user falls steadily at 0.25 per tick, the twelfth tick brings the sum to 3.0. The comparison is strictly less than, so the float starts on that tick, with the morph and the sound, while the potion keeps its own duration. A tick on the ground, in water, crouching, gliding, or with zero or upward speed sets the sum back to zero.

Ending needs one place that does everything, so the passive and the remove handler share endFloat. It stops the morph in all cases, as the remove handler does today, and touches the effect only if a float was running. It takes slow falling away only when the time left is within what a grant can give. A potion with 600 ticks left survives a crouch. A foreign effect in its last 6 ticks is indistinguishable from a grant and goes with it, which I accept because a running float would already have been renewing it.

Endless effects need care. In this version of the game they report a negative duration, which the present check of at most GRANT_TICKS accepts. Today that causes needless grants over an endless effect; with removal added, the same test would delete it. The shared isGrantLength check requires a duration of zero or more, so both the renewal and the removal leave endless slow falling alone.

Landing keeps its tolerance. The morph still ends on the fifth grounded tick in a row, and a shorter touch leaves the float running, so a bounce continues without a new drop or a second sound. What changes for players is that a quick tap of crouch now really interrupts the float, and resuming it takes another 3.0 of falling. INSTANCE is unchanged, which matters because the flag body morph info passes it to its superclass.

A test should pin down four things: a short drop under a long potion does not morph, while a drop of 3.0 does and plays the sound once; crouching mid-float clears a grant in the same tick but keeps a 600 tick or endless effect; a ground touch of up to four ticks does not restart the float; and removing the ability in mid-air leaves no slow falling behind. It still has to be checked that the passive event runs outside the game's own pass over active effects. It probably does, since the ability already adds an effect there.

@@ -25,7 +25,9 @@
 
 /** "Flag Body": while falling (and not sneaking) the user's body flattens like a flag and floats
  * down slowly. Uses the {@link MissingMorphs#HIRA_FLAG_BODY} morph together with short slow falling
- * grants; the morph ends on crouching, swimming, gliding or after a few ticks on the ground. */
+ * grants; the float ends on crouching, swimming, gliding or after a few ticks on the ground, and
+ * takes its morph and its last grant with it. Slow falling from other sources neither starts a
+ * float by itself nor is taken away when one ends. */
 public class FlagBodyAbility extends PassiveAbility {
 
    public static final RegistryObject<AbilityCore<FlagBodyAbility>> INSTANCE = MissingRegistry.registerAbility("flag_body", "Flag Body", (id, name) -> {
@@ -45,44 +47,55 @@
 
    private final MorphComponent morphComponent = new MorphComponent(this);
    private int landed;
+   /** Whether a float started by this ability is running, whatever the source of slow falling. */
+   private boolean floating;
+   /** How far the user has dropped in the current fall. */
+   private double fallen;
 
    public FlagBodyAbility(AbilityCore<FlagBodyAbility> core) {
       super(core);
       this.addComponents(this.morphComponent);
       this.addDuringPassiveEvent(this::duringPassive);
-      // The morph is stopped when the ability is removed, so the flag body never outlives the
-      // ability.
-      this.addRemoveEvent((entity, instance) -> this.morphComponent.stopMorph(entity));
+      // The float is ended when the ability is removed, so neither the flag body nor its slow
+      // falling outlives the ability.
+      this.addRemoveEvent((entity, instance) -> this.endFloat(entity));
    }
 
    private void duringPassive(LivingEntity entity) {
       // Only the server side drives the float, so the morph, effect grants, sound and particles
       // come from one place.
       if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-      if (this.morphComponent.isMorphed()) {
-         // Crouching, swimming or gliding ends the float at once; standing on the ground ends it after a few ticks.
-         boolean grounded = entity.m_6144_() || entity.m_20069_() || entity.m_21255_();
+      // A float does not outlast slow falling: once the effect has run out or was cleared, a new
+      // drop is needed.
+      boolean slowed = entity.m_21023_(MobEffects.f_19591_);
+      if (!slowed) this.floating = false;
+      // Crouching, swimming or gliding ends the float at once; standing on the ground ends it after a few ticks.
+      boolean stopped = entity.m_6144_() || entity.m_20069_() || entity.m_21255_();
+      if (this.floating || this.morphComponent.isMorphed()) {
          // Counts consecutive grounded ticks and resets to 0 on any tick off the ground, so brief
-         // touches while bouncing do not end the morph.
+         // touches while bouncing do not end the float.
          this.landed = entity.m_20096_() ? this.landed + 1 : 0;
-         // With LAND_TICKS 4 the morph ends on the fifth grounded tick in a row.
-         if (grounded || this.landed > LAND_TICKS) this.morphComponent.stopMorph(entity);
+         // With LAND_TICKS 4 the float ends on the fifth grounded tick in a row.
+         if (stopped || this.landed > LAND_TICKS) this.endFloat(entity);
       }
       // A zero or upward vertical speed also returns here, so the float never starts on a jump's
       // way up.
-      if (entity.m_20096_() || entity.m_6144_() || entity.m_20069_() || entity.m_21255_()
-            || entity.m_20184_().f_82480_ >= 0.0) return;   // falling only
+      double speed = entity.m_20184_().f_82480_;
+      if (stopped || entity.m_20096_() || speed >= 0.0) {   // falling only
+         this.fallen = 0.0;
+         return;
+      }
 
-      // Whether the slow falling effect is absent tells this tick apart from one that continues a
-      // float already running.
-      boolean noLev = !entity.m_21023_(MobEffects.f_19591_);
+      // The game's own fall distance is of no use under slow falling, so the drop is summed from
+      // the vertical speed while the effect is active.
+      this.fallen = slowed ? this.fallen - speed : entity.f_19789_;
       // Only start floating once the user has fallen a little.
-      if (noLev && entity.f_19789_ < FLOAT_AFTER) return;
+      if (!this.floating && this.fallen < FLOAT_AFTER) return;
 
       MobEffectInstance lev = entity.m_21124_(MobEffects.f_19591_);
       // Grants last only GRANT_TICKS and are renewed every tick, so the effect ends within 6 ticks
-      // of the user landing, crouching or stopping the fall.
-      if (lev == null || lev.m_19557_() <= GRANT_TICKS) {
+      // of the user landing or stopping the fall; endFloat takes it away at once.
+      if (lev == null || isGrantLength(lev)) {
          entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, GRANT_TICKS, 0, false, false, false));
       }
       // Resetting the counter before morphing keeps ground ticks from an earlier float from ending
@@ -91,7 +104,8 @@
          this.landed = 0;
          this.morphComponent.startMorph(entity, MissingMorphs.HIRA_FLAG_BODY.get());
       }
-      if (noLev) {
+      if (!this.floating) {
+         this.floating = true;
          level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 0.5F, 1.8F);  // only when the float starts
       }
       // Particles spawn on every third tick to limit how many are sent.
@@ -99,4 +113,21 @@
          level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 1, 0.4, 0.4, 0.4, 0.0);
       }
    }
+
+   /** Stops the morph and, if a float was running, takes back what is left of the last grant.
+    * Slow falling that lasts longer than a grant came from elsewhere and is kept. */
+   private void endFloat(LivingEntity entity) {
+      this.morphComponent.stopMorph(entity);
+      if (!this.floating) return;
+      this.floating = false;
+      MobEffectInstance lev = entity.m_21124_(MobEffects.f_19591_);
+      if (lev != null && isGrantLength(lev)) entity.m_21195_(MobEffects.f_19591_);
+   }
+
+   /** Whether the effect has no more time left than one grant gives. Endless effects report a
+    * negative duration and never count. */
+   private static boolean isGrantLength(MobEffectInstance effect) {
+      int ticks = effect.m_19557_();
+      return ticks >= 0 && ticks <= GRANT_TICKS;
+   }
 }
